Sending encouragement stars reaches only one group per call. A teacher who wants to cheer on several groups of the same class has to send a separate request for each, and every request also uses that group's id as the class id. It should be possible to send the same number of stars to several groups of one class in a single request, with the class id given separately. A group named twice should be credited once, and an empty selection should fail without a request being sent. Existing single-group sends must behave exactly as they do today.

The method takes one googleGroupId and uses it twice: as the cid field of the request and as gid inside the object that goes into person. That object also holds sid and star, and it is the only element ever put into the JSON array. So the field already has the shape of a list, but the code can only fill it with one entry. To reach three groups, a caller has to make three calls, each with its own timestamp and its own outcome to handle.

The double use of the id is the other half of the limit. As long as cid and gid come from the same parameter, nobody can say "these groups, within this class". BigClassViewModel passes a courseId as that first argument, so the value is really a class id there and the gid simply repeats it. A send to several groups has to take the class id and the group ids separately, or cid would have no sensible value once there is more than one group.

I add a second public method, sendStarsToGroups, which takes a class id and a list of group ids, and I let sendStarsToPerson call it with a singleton list holding its own id. Looping over the old method would be less work, but it would still produce several requests and several callback outcomes, and some groups could get their stars while others fail. Changing the existing signature is out too, because both BigClassViewModel and PreviewClassViewModel call it. With delegation there is one place that builds the fields, and those calls compile as they are.

Take a single send with id "c7", count "3" and sender "u5". Today cid is "c7" and person is an array with one object: sid "u5", gid "c7", star "3". Through the new path the list holds only "c7", the loop runs once, and the same object comes out, with cid still "c7" and stars still "3". Now take class "c7" with groups "g1" and "g2". The present code cannot express that in one call; the new method gives cid "c7" and two objects, with gid "g1" and "g2", each with sid "u5" and star "3".

The count needs a decision, because it appears both in each entry and in the top-level stars field. I keep stars as the number each group receives, not the total. The count arrives as text and is passed on untouched today, and summing would mean parsing it and inventing a rule for text that is not a number. The doc comment states this meaning. The service probably reads person entry by entry, since it takes an array, but how it treats several entries next to stars still has to be checked before a screen uses this.

Two inputs only become possible with a list. A repeated id, such as "g1", "g2", "g1", would give the first group two entries, so I iterate over a LinkedHashSet, which leaves "g1" and "g2" in the caller's order. An empty list would produce a person value of "[]", which asks for nothing, so the method calls onError with an empty message and returns before building any fields. That call happens synchronously, inside the caller's own invocation, which is worth remembering when a screen sets up its loading state.

The JSONException handling moves into the loop with the object it protects. It still prints the trace and still adds the object to the array afterwards, so a failure on one entry does not drop the others, and the single-group case keeps its present result. The header comment and the one above person both speak of one group or one object, so both need rewording.

A test should parse the person text instead of comparing strings, since key order in a JSON object is not something to rely on. It should pin down the single-group fields as they are now, two groups giving two entries under one cid, the repeated id collapsing, and the empty list reaching onError with no request going out.

@@ -1,7 +1,8 @@
 /*
- * Sends encouragement stars from one sender to a group in the classroom. The request carries a
- * fixed appid, a timestamp in seconds, and the group id as cid. It sends the star count twice:
- * once as the stars field and once inside a one-element JSON array under person.
+ * Sends encouragement stars from one sender to one or more groups in the classroom. The request
+ * carries a fixed appid, a timestamp in seconds, and the class id as cid; a single-group send uses
+ * the group id there. The star count goes out as the stars field and again in every entry of the
+ * JSON array under person, which holds one entry per group.
  */
 package com.gardenor.baseclass.repository;
 
@@ -12,7 +13,10 @@
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsRepository;
 import com.gardenor.basiclib.bean.ToastBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,25 +26,41 @@
 
     //打气
     public void sendStarsToPerson(String googleGroupId, String ost, String txtStarNumber, String senderUid, String gender, DataCallBack<ToastBean> callback) {
+        sendStarsToGroups(googleGroupId, ost, Collections.singletonList(googleGroupId), txtStarNumber, senderUid, gender, callback);
+    }
+
+    /**
+     * Sends the same number of stars to several groups of one class in a single request.
+     * txtStarNumber is the count each group receives, not the total. A group listed more than once
+     * is credited once. An empty list reports an error and sends nothing.
+     */
+    public void sendStarsToGroups(String classId, String ost, List<String> groupIds, String txtStarNumber, String senderUid, String gender, DataCallBack<ToastBean> callback) {
+        if (groupIds.isEmpty()) {
+            callback.onError("");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("appid", "1004");
         // Dividing milliseconds by 1000 truncates to whole seconds, so 12345 ms becomes "12".
         paramMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
-        paramMap.put("cid", googleGroupId);
+        paramMap.put("cid", classId);
         paramMap.put("ctype", ost);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sid", senderUid);
-            jsonObject.put("gid", googleGroupId);
-            jsonObject.put("star", txtStarNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = new JSONArray();
+        // The set drops repeated ids and keeps the caller's order.
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sid", senderUid);
+                jsonObject.put("gid", groupId);
+                jsonObject.put("star", txtStarNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
-        // person carries the array's JSON text, one object holding sid, gid and star, for example
-        // star "3" for three stars.
+        // person carries the array's JSON text, one object per group holding sid, gid and star, for
+        // example star "3" for three stars to that group.
         paramMap.put("person", jsonArray.toString());
 
         paramMap.put("stars", txtStarNumber);
